A page cannot get through its own error and teardown events. An error event is read and classified and then always ends in a NullPointerException. A destroyed event does the same, although hosts send it routinely.

Make the page survive both. It should remember its latest error and the terminal one that broke it, readable by the host until reload or destruction. Errors worth reporting or terminal should go on to the base delegate, while minor offline noise stays with the page. Destroying a page that is still resumed should release what pausing releases. A reload click should be passed on once its refresh returns; how a refresh is carried out is not part of this.

The error branch of fireEvent does all the work of understanding an error and then throws the result away. It reads a name, a type, a code and a message, derives fireErrorEvents and isTerminal, and then reaches an unconditional throw of NullPointerException. No combination of properties avoids that throw, so the two flags never influence anything, and the base delegate never hears of an error. An event meant to report a failure becomes a second failure, raised at whoever reported the first.

The destroyed branch is shorter and worse, because it consists of nothing but the same throw. The stack item fragment fires destroyed, paused, resumed and rendered at its root component, so destroyed is an ordinary step in the life of a page and not an exotic case. An exception there interrupts the host during its own teardown, and whatever the base delegate would do on destruction never happens.

The two flags already express the intended policy, so I build on them and do not invent another one. fireErrorEvents is false for code 600, for code 0, and for messages that say the host name could not be looked up. isTerminal is true for the definition, vitalData and import types. I keep both conditions exactly as they stand, but move them onto a small value, PageError, where they become isReportable and isTerminal. They depend only on the type, the code and the message, so that is a natural home, and they can be checked without a whole page around them.

The next question is what to do with an error that is not reportable. Handing on everything would be the simplest rule, but it would leave the existing distinction without effect. Handing on only what is reportable would hide a broken page from its host whenever the cause is a missing network. So an error goes on to super.fireEvent if it is terminal or reportable, and it stays with the page only when it is neither. In every case it is recorded first, so a quiet error can still be looked up.

For the record I want two properties and no list. A page that polls while offline may raise the same error again and again, and a list would grow for as long as that lasts. lastError simply holds the newest one. terminalError holds the first terminal error and is not overwritten by later ones, because a failed definition will probably drag other failures behind it and the first is the useful cause. Both have private setters, so a host can read them but only the page decides what they say.

I considered publishing the error through the page's state subscription instead, since that is documented as being published to the host. That would mean giving PageState new content, and its shape has to be checked in its own file along with whoever consumes it. Plain properties on the controller solve the immediate problem without touching that contract, and they can feed the state later if that turns out to be wanted.

Take an error with type "network", code 503 and description "Service unavailable". Under the present lines "network" is rejected by valueOf and becomes uncategorized, fireErrorEvents comes out true, isTerminal comes out false, and the call ends in the exception. Under the new lines the same values produce a PageError that is reportable and not terminal. lastError holds it, terminalError stays null, and the event reaches the base delegate.

Now take type "data", no code, and the description "Unable to resolve host". The missing code reads as 0, so the error is not reportable, and data is not one of the terminal types. Today that throws like everything else. Afterwards it is recorded in lastError and fireEvent returns without handing it on. With the vitalData enum value as the type and the other values the same, the error is still not reportable but it is terminal, so it fills terminalError as well and is handed on.

Reading the properties deserves some care too. The code is cast with as Int? and the name and description with as String?, so a code that arrives as a Long fails before either flag is derived. An error path that trips over the form of its own input is not much use. I read the code as any Number and convert it, and I take the text of the name and description, much as the type already goes through toString. A code that is not a number reads as 0, the same as a missing one, and the "No message" default stays.

Destruction needs more thought than dropping the throw. The paused branch cancels the entries of PageLevelFunctions.intervalMap and removes activeTemplates from DefaultValueRegistry. A page destroyed while still resumed should do the same, or its timers and its default value outlive it. Yet both are reached through shared names and not through the page, so they are probably common to all pages.

That makes an unconditional release in the destroyed branch dangerous. Suppose page A is paused, page B is resumed in its place, and only then is A destroyed. A second release by A would cancel the intervals B has started and take away the activeTemplates value B has just registered. So the page keeps an isResumed flag, set on resumed and cleared by the release, and destroyed releases only while the flag is set. The paused branch stays unconditional, since it is today and nothing here calls for a difference.

The reload click has its own unconditional throw after the refresh, which goes away so that the event continues to the base delegate like the others. The recorded errors are cleared before the refresh starts and not after it, because a refresh that fails at once may fire a new error, and clearing afterwards would erase it. executeRefreshCommand in this class still finishes with its own NullPointerException, so a reload click gets past it only where a subclass overrides that open function. I leave it alone: how a page loads its data is a separate piece of work, and returning a made-up result would only disguise the gap.

The comments have to follow. The header speaks of errors being turned into a type, a code and a message, and the text above fireEvent says only null events are dropped. Both would become misleading, so they now describe the record, the filter and the release on destruction. The notes on how a type or a code is interpreted move along with the reading itself, into a helper that keeps fireEvent down to the decisions it makes.

Tests should pin the routing first: a 503 goes on, a "data" error with code 0 does not, and a vitalData error with code 0 does, with lastError set each time. Two terminal errors in a row should leave the first in terminalError and the second in lastError. A subclass whose refresh fires an error should still show that error after errorReloadClicked. For the lifecycle, resumed followed by destroyed should remove activeTemplates, while the sequence of A paused, B resumed, A destroyed should leave B's registration in place.

@@ -1,8 +1,10 @@
 /*
  * Handles a page by catching events fired to it and commands sent to it before handing them on to
- * the base delegate. Error events are turned into a type, a code and a message. The resumed event
- * registers the activeTemplates default value, and the paused event removes it again after
- * cancelling the entries of PageLevelFunctions.intervalMap. Commands are chosen by name: refresh
+ * the base delegate. Error events are turned into a PageError, which the page keeps until it is
+ * reloaded or destroyed; only errors that are terminal or worth reporting are handed on. The
+ * resumed event registers the activeTemplates default value, and the paused event removes it again
+ * after cancelling the entries of PageLevelFunctions.intervalMap. The destroyed event does the same
+ * for a page that is still resumed. Commands are chosen by name: refresh
  * reads its soft flag and data list for executeRefreshCommand, and updateData finds a data source
  * of the page model and gives it to a handler that builds a script context through
  * toContextContainer.
@@ -27,6 +29,26 @@
 
 open class PageActionController : ComponentDelegate<Page>() {
 
+    /** An error event as the page reads it */
+    data class PageError(
+        val type: IPageComponent.ErrorEventTypeValues,
+        val name: String?,
+        val code: Int,
+        val message: String
+    ) {
+        /** True for the types of error that leave the page without something it cannot do without */
+        val isTerminal: Boolean
+            get() = type == IPageComponent.ErrorEventTypeValues.definition
+                    || type == IPageComponent.ErrorEventTypeValues.vitalData
+                    || type == IPageComponent.ErrorEventTypeValues.import
+
+        /** False for code 0, for code 600 and when the host name could not be looked up */
+        val isReportable: Boolean
+            get() = code != 600 && code != 0
+                    && !(message.endsWith("No address associated with hostname")
+                    || message.startsWith("Unable to resolve host"))
+    }
+
     companion object {
         @JvmField
         val TAG = PageActionController::class.simpleName.toString()
@@ -45,60 +67,50 @@
     /** The page's state, published to its host */
     val state: ISubscription<PageState> = Subscription(PageState())
 
+    /** The latest error since the last reload, whether or not it was handed on */
+    var lastError: PageError? = null
+        private set
+
+    /** The first terminal error since the last reload; later ones do not replace it */
+    var terminalError: PageError? = null
+        private set
+
+    /** True from the resumed event until the paused or destroyed event that follows it */
+    private var isResumed = false
+
     /** A context for a script of the page: [map] over the page's own context */
     open fun toContextContainer(map: Map<String, Any?>, page: Page?): IContextContainer =
         ReactiveMap.asContext(map.toMutableMap(), page?.map?.context)
 
     /**
-     * A null event is dropped without reaching the base delegate; resumed, paused and unmatched
-     * names go on to super.fireEvent after the branches below.
+     * A null event is dropped without reaching the base delegate, and an error that is neither
+     * terminal nor reportable is only recorded; all other events go on to super.fireEvent after
+     * the branches below.
      */
     override fun fireEvent(event: Event?) {
         if (event == null) return
 
         if (event.name == "error") {
-            // The type property may be the enum value itself or its name as text; a missing type,
-            // or a name that valueOf rejects, becomes uncategorized, so "data" maps to data and
-            // "network" to uncategorized.
-            val name = event.getProperty("name") as String?
-            val errorType =
-                event.getProperty<Any>("type")?.let {
-                    when (it) {
-                        is IPageComponent.ErrorEventTypeValues -> it
-                        else -> try {
-                            IPageComponent.ErrorEventTypeValues.valueOf(it.toString())
-                        } catch (e: IllegalArgumentException) {
-                            IPageComponent.ErrorEventTypeValues.uncategorized
-                        }
-                    }
-                } ?: IPageComponent.ErrorEventTypeValues.uncategorized
-            // A missing code reads as 0 and a missing description as "No message".
-            val code = event.getProperty("code") as Int? ?: 0
-            val message = event.getProperty("description") as String? ?: "No message"
-
-            val fireErrorEvents = code != 600 && code != 0
-                    && !(message.endsWith("No address associated with hostname")
-                    || message.startsWith("Unable to resolve host"))
-
-            val isTerminal = errorType == IPageComponent.ErrorEventTypeValues.definition
-                    || errorType == IPageComponent.ErrorEventTypeValues.vitalData
-                    || errorType == IPageComponent.ErrorEventTypeValues.import
-            throw NullPointerException()
+            val error = readError(event)
+            recordError(error)
+            if (!error.isTerminal && !error.isReportable) return
         } else if (event.name == "errorReloadClicked") {
+            // Cleared before the refresh, so that an error fired by the refresh itself is kept.
+            clearErrors()
             // Reload all data
             executeRefreshCommand(Command.create("refresh"), false, listOf())
-            throw NullPointerException()
         } else if (event.name == "destroyed") {
-            throw NullPointerException()
+            // A page that was paused has released these already, and by now they may be in use by
+            // the page that took its place.
+            if (isResumed) releaseResumed()
+            clearErrors()
         } else if (event.name == "resumed") {
-            // Registers activeTemplates with a null value while the page is resumed; the paused
-            // branch removes it again.
+            // Registers activeTemplates with a null value while the page is resumed;
+            // releaseResumed removes it again.
             DefaultValueRegistry.add("activeTemplates", null)
+            isResumed = true
         } else if (event.name == "paused") {
-            // Calls cancel(null) on the first element of every entry in
-            // PageLevelFunctions.intervalMap, but leaves the entries in the map.
-            PageLevelFunctions.intervalMap.forEach { (key, value) -> value.first.cancel(null) }
-            DefaultValueRegistry.remove("activeTemplates")
+            releaseResumed()
         }
         super.fireEvent(event)
     }
@@ -108,6 +120,47 @@
             val dataSources = dataToRefresh.toSet()
         }
         throw NullPointerException()
+    }
+
+    private fun readError(event: Event): PageError {
+        // The type property may be the enum value itself or its name as text; a missing type,
+        // or a name that valueOf rejects, becomes uncategorized, so "data" maps to data and
+        // "network" to uncategorized.
+        val errorType =
+            event.getProperty<Any>("type")?.let {
+                when (it) {
+                    is IPageComponent.ErrorEventTypeValues -> it
+                    else -> try {
+                        IPageComponent.ErrorEventTypeValues.valueOf(it.toString())
+                    } catch (e: IllegalArgumentException) {
+                        IPageComponent.ErrorEventTypeValues.uncategorized
+                    }
+                }
+            } ?: IPageComponent.ErrorEventTypeValues.uncategorized
+        // A code that is missing or not a number reads as 0, a missing description as "No message".
+        val code = (event.getProperty<Any>("code") as? Number)?.toInt() ?: 0
+        val message = event.getProperty<Any>("description")?.toString() ?: "No message"
+        return PageError(errorType, event.getProperty<Any>("name")?.toString(), code, message)
+    }
+
+    private fun recordError(error: PageError) {
+        lastError = error
+        if (error.isTerminal && terminalError == null) terminalError = error
+    }
+
+    private fun clearErrors() {
+        lastError = null
+        terminalError = null
+    }
+
+    /**
+     * Calls cancel(null) on the first element of every entry in PageLevelFunctions.intervalMap,
+     * but leaves the entries in the map, and removes the activeTemplates default value.
+     */
+    private fun releaseResumed() {
+        PageLevelFunctions.intervalMap.forEach { (key, value) -> value.first.cancel(null) }
+        DefaultValueRegistry.remove("activeTemplates")
+        isResumed = false
     }
 
     @JvmField
